Only the first [URL]{json}[/URL] marker in a text becomes a link. Any later marker in the same string is shown to the user as raw tag-and-JSON text, so server texts with two or more links look broken. Every complete marker pair should become its own link, in order, each with its own text, url and color, and the same fallbacks as today. Closing tags should be matched to the opening tag before them. Today a stray closing tag that comes before the first opening tag makes the whole result null. Afterwards it simply stays in the text.

Right now getClickableSpan finds one marker with content.indexOf("[URL]") and content.indexOf("[/URL]"). It parses the JSON between them and builds displayText by cutting that single marker out. It then puts a Clickable, a ForegroundColorSpan and a NoUnderlineSpan on the link text. Everything after end + 6 is copied through unchanged. Any second marker therefore survives as literal "[URL]{...}[/URL]" characters in the text the user reads. Nothing in the method looks past the first pair, so this is a plain gap rather than a bug in one line.

A second weakness comes from the two independent indexOf calls. The closing tag is searched from the start of the string, not from the opening tag. For "[/URL] x [URL]{"text":"a"}[/URL]", end is 0 and start is 9. content.substring(start + 5, end) then throws, the catch block swallows it, and the caller gets null for a string that does contain a perfectly good marker. If the closing tag is searched for only after its own opening tag, this case fixes itself.

The nameStart lookup is also more fragile than it needs to be. Today the code rebuilds the string and then looks for the link text again with displayText.indexOf(url_name, start). That works for one marker, because url_name was just placed at start. With several markers, though, a search like that would have to track shifting offsets, and it gets no help from the content. The "nameStart != -1" fallback branch can never fire with the present lines, since the text was inserted exactly at start. Once positions are recorded while the text is built, that branch has no reason to exist.

So I walk the content once, from left to right, with a cursor called from. Each turn finds the next "[URL]" at or after from, then the next "[/URL]" after start + 5. It parses the JSON between them and appends content.substring(from, start) to a StringBuilder. The current builder length becomes nameStart, and then url_name is appended. After that, from moves to end + 6, the same offsets the old comment explains. The loop stops when no opening tag is left, or when an opening tag has no closing tag after it. Whatever remains from from onward is appended as is, so an unclosed trailing "[URL]" stays visible text, just as an unhandled marker does today.

Positions are recorded, not searched for. Each link's start and end in the final text are known exactly at the moment its text is appended. I keep them in a small private nested class, LinkRange, with start, end, url and color, and I collect those in a List. Spans can't be set while the builder is still growing, because the SpannableString only exists once the text is complete. So spans go on in a second pass over the list. I considered building straight into a SpannableStringBuilder. I decided against it because it would change the return type's behaviour with zero-length spans, as I explain below, and because the method returns SpannableString anyway.

The JSON parsing and the defaults move inside the loop unchanged. url_name and url_url start empty, and url_color starts as "#0000ff" fresh for every marker. One link's color therefore never leaks into the next, and a marker without a color key is still blue. The has-checks for "text", "url" and "color" stay as they are. The span flags stay as they are too: SPAN_EXCLUSIVE_EXCLUSIVE for the Clickable, SPAN_INCLUSIVE_INCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for NoUnderlineSpan. The color still goes through URLDecoder.decode before Color.parseColor, with the same empty-color check.

On error handling, any invalid JSON or unparsable color in any marker still throws inside the try, and the method still returns null. That matches the documented contract, which now says "in any marker". I thought about skipping a bad marker and keeping the others. That would quietly change what callers get for malformed input, though, and the task doesn't ask for it.

An empty "text" makes nameStart equal to end. The present code already sets zero-length spans in that case, on a SpannableString, which accepts them. I keep doing exactly that, so the color is still parsed for such a marker and a bad color still yields null, as before. A special case here would shift behaviour for no gain.

When the loop collects no link at all, the method returns new SpannableString(Html.fromHtml(content)). This happens when every opening tag lacks a closing tag after it. That is the same fallback the old dead branch pointed at, and the same thing the contains check above already does for texts without both tags. The early contains check stays, since it is cheap and keeps the plain-text path unchanged.

Now a worked example. Take "Go [URL]{"text":"a"}[/URL] and [URL]{"text":"b"}[/URL]." Under the present lines start is 3 and end is the first closing tag. displayText becomes "Go a and [URL]{"text":"b"}[/URL].", and only "a" at 3 to 4 is a link. Under the new lines the builder first gets "Go ", so "a" spans 3 to 4. Next comes " and ", bringing the length to 9, so "b" spans 9 to 10, and the final "." follows. The result is "Go a and b." with two blue, clickable, un-underlined links.

The single-marker case gives the same output as today. For "Go [URL]{"text":"here"}[/URL] now" the builder gets "Go ", then "here" at 3 to 7, then " now". That is the same "Go here now" with the same span range. I rewrite the worked comment in those terms, because the old one talked about indexOf finding the text, which is no longer how it works.

Outside the method, only a few things change. The file header must stop saying "one link marker". I add imports for java.util.ArrayList and java.util.List. LinkRange sits next to the other nested classes and is private, so nothing outside depends on it. The public signature, the Clickable and NoUnderlineSpan classes and the null-return rules all stay the same.

A test should pin down the following. Two markers give two separate Clickable spans at 3–4 and 9–10 in the example above, with no leftover tag text. Each link uses its own color and falls back to blue when it has no color key. A single marker yields exactly the old string and range. "[/URL] x [URL]{"text":"a"}[/URL]" now yields "[/URL] x a" with "a" linked, where it used to return null. A trailing unclosed "[URL]" stays literal. Invalid JSON in the second marker still makes the method return null.

@@ -1,9 +1,9 @@
 /*
- * Turns text into a SpannableString for display, handling one link marker of the form
- * [URL]{json}[/URL], where the JSON may give text, url and color. The marker is replaced by the
+ * Turns text into a SpannableString for display, handling every link marker of the form
+ * [URL]{json}[/URL], where the JSON may give text, url and color. Each marker is replaced by its
  * link text, which gets a Clickable span that opens the decoded url, a foreground color and a span
- * that removes the underline. Text without both marker tags is rendered through Html.fromHtml
- * instead.
+ * that removes the underline. Text without a complete marker pair is rendered through
+ * Html.fromHtml instead.
  */
 package com.lz.localgameyydq.utils.html;
 
@@ -24,6 +24,8 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns null for empty content, a null context, or any failure while parsing, such as
-     * invalid JSON or a color that Color.parseColor rejects.
+     * invalid JSON in any marker or a color that Color.parseColor rejects.
      */
     public static SpannableString getClickableSpan(Context context, String content) {
         if (TextUtils.isEmpty(content) || context == null) {
@@ -41,54 +43,87 @@
             if (!content.contains("[URL]") || !content.contains("[/URL]")) {
                 return new SpannableString(Html.fromHtml(content));
             }
-            // Only the first marker pair is handled; the offsets 5 and 6 are the lengths of
-            // "[URL]" and "[/URL]".
-            int start = content.indexOf("[URL]");
-            int end = content.indexOf("[/URL]");
-            String url_json = content.substring(start + 5, end);
-            JSONObject jsonObject = new JSONObject(url_json);
-            String url_name = "";
-            String url_url = "";
-            // The color defaults to blue and is replaced only when the JSON has a color key.
-            String url_color = "#0000ff";
+            // Every complete marker pair is handled in order; the offsets 5 and 6 are the lengths
+            // of "[URL]" and "[/URL]".
+            StringBuilder displayText = new StringBuilder();
+            List<LinkRange> links = new ArrayList<>();
+            int from = 0;
+            while (true) {
+                int start = content.indexOf("[URL]", from);
+                if (start == -1) {
+                    break;
+                }
+                int end = content.indexOf("[/URL]", start + 5);
+                if (end == -1) {
+                    // An opening tag with no closing tag after it stays in the text as it is.
+                    break;
+                }
+                String url_json = content.substring(start + 5, end);
+                JSONObject jsonObject = new JSONObject(url_json);
+                String url_name = "";
+                String url_url = "";
+                // The color defaults to blue for each link and is replaced only when that link's
+                // JSON has a color key.
+                String url_color = "#0000ff";
 
-            if (jsonObject.has("text")) {
-                url_name = jsonObject.getString("text");
+                if (jsonObject.has("text")) {
+                    url_name = jsonObject.getString("text");
+                }
+                if (jsonObject.has("url")) {
+                    url_url = jsonObject.getString("url");
+                }
+                if (jsonObject.has("color")) {
+                    url_color = jsonObject.getString("color");
+                }
+
+                // For "Go [URL]{"text":"here"}[/URL] now", the text before the marker is "Go ",
+                // so the link text "here" occupies indexes 3 to 7 of "Go here now".
+                displayText.append(content.substring(from, start));
+                int nameStart = displayText.length();
+                displayText.append(url_name);
+                links.add(new LinkRange(nameStart, displayText.length(), url_url, url_color));
+                from = end + 6;
             }
-            if (jsonObject.has("url")) {
-                url_url = jsonObject.getString("url");
+            displayText.append(content.substring(from));
+            // Without a complete marker pair, the whole content goes through Html.fromHtml instead.
+            if (links.isEmpty()) {
+                return new SpannableString(Html.fromHtml(content));
             }
-            if (jsonObject.has("color")) {
-                url_color = jsonObject.getString("color");
-            }
-
-            // For "Go [URL]{"text":"here"}[/URL] now", start is 3, displayText becomes "Go here
-            // now", and the link text is found at index 3.
-            String displayText = content.substring(0, start) + url_name + content.substring(end + 6);
-            // Searching from the marker's place finds the link text itself, even when the same
-            // text appears earlier.
-            int nameStart = displayText.indexOf(url_name, start);
-            int nameEnd = nameStart + url_name.length();
-            // If the link text cannot be found, the whole content goes through Html.fromHtml
-            // instead.
-            if (nameStart != -1) {
-                SpannableString spannableString = new SpannableString(displayText);
-                spannableString.setSpan(new Clickable(context, url_url), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(url_color)) {
+            SpannableString spannableString = new SpannableString(displayText.toString());
+            for (LinkRange link : links) {
+                spannableString.setSpan(new Clickable(context, link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(link.color)) {
                     // The color is URL-decoded before parsing, so "%23ff0000" becomes "#ff0000".
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(url_color))), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(link.color))), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 //去掉超链接下划线
-                spannableString.setSpan(new NoUnderlineSpan(), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            } else {
-                return new SpannableString(Html.fromHtml(content));
+                spannableString.setSpan(new NoUnderlineSpan(), link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+
+    /**
+     * Where one link's text sits in the display text, with the url and color from its marker.
+     */
+    private static class LinkRange {
+
+        private final int start;
+        private final int end;
+        private final String url;
+        private final String color;
+
+        LinkRange(int start, int end, String url, String color) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.color = color;
+        }
     }
 
 
